The companion holds eleven fixed playlist identifiers, but the only way to reach them is one getter per playlist. A screen that shows every playlist, or code that wants to check whether an incoming identifier is one of ours, has to name all eleven getters and keep that list in step by hand. Adding a twelfth playlist then means finding every such place. Please let callers get all known playlists at once, in their declared order and read-only, and ask whether a given identifier is one of them.

Today the Companion keeps each identifier in its own private static String field, fills them in the static initializer through PlaylistId.constructor_impl, and exposes each through a getter such as getGETTING_STARTED_CYRWOwc or getJAPANESE_GUIDES_CYRWOwc. Nothing groups them. A caller that wants every playlist, for a list screen or a prefetch loop, must call eleven getters and assemble the collection itself. A caller that wants to know whether some identifier belongs to the app must compare it against each getter in turn. Both copies of the set drift as soon as a playlist is added here and not at the call site.

The fix belongs in the Companion, because it already owns the set. I want one more private static field holding all eleven identifiers as a List<String>, built once in the static initializer right after the last identifier is assigned. It has to come after those assignments, otherwise it would capture nulls. It is exposed through a getter, getALL_PLAYLISTS, together with a membership query, isKnownPlaylist, which is just a contains check on that list. The order matches the order of the assignments, from GETTING_STARTED through to JAPANESE_GUIDES, so a caller that renders the list gets a stable order that follows the declarations.

I build the list with Arrays.asList wrapped in Collections.unmodifiableList rather than List.of. That keeps the code within the older standard library the rest of the file relies on, and it keeps the list fixed. Arrays.asList alone would still allow set(), which could swap an identifier out from under every other caller for the life of the process. The unmodifiable wrapper rules that out. Both classes need imports next to the existing java.util.List import.

Another option is a set, which would make the membership check constant time. With eleven entries that gain does not matter, and a set loses the declared order, which a display caller probably wants. Another option is an enum of playlists, but that would mean changing every getter and the String type they return. Any caller can rely on those names and types, so the existing getters and fields stay exactly as they are. The new members only add to them.

The element type stays String, the same type the individual getters return. The fields already hold plain Strings produced by PlaylistId.constructor_impl, so the list holds the same values and compares equal to what the getters hand out. A caller can pass any of them straight to getPlaylist on a VideoApi built by build().

Two examples. Take the identifier "1760513816700864858", the GERMAN_GUIDES value. Today, checking whether it is known means comparing it against eleven getters. With the change, isKnownPlaylist returns true for it. An identifier such as "1234" matches none of the eleven, and isKnownPlaylist returns false. getALL_PLAYLISTS().size() is 11. Its first element is "1734966271922851771" (GETTING_STARTED) and its last is "1760513849635442953" (JAPANESE_GUIDES).

Edge cases. isKnownPlaylist(null) returns false rather than throwing, because contains on a list backed by Arrays.asList handles a null argument with a null comparison. Calling add or set on the returned list throws UnsupportedOperationException, which is the intended guard. One comment becomes false and needs updating: the comment above the getters says they are the only way to read the fields from outside. A new field also goes beside the eleven private String declarations.

A test should check that getALL_PLAYLISTS has eleven entries and that each one equals the matching individual getter at the same position, so the list cannot silently miss a playlist added later. It should check that isKnownPlaylist is true for every getter's value and false for an unrelated string and for null. It should also check that trying to modify the returned list throws. Existing behaviour of build() and the eleven getters does not change, so current tests around them should pass unchanged.

@@ -3,10 +3,13 @@
  * and sending an event for a video. Each hands its outcome back through a continuation as a Kotlin
  * Result, so failures arrive as values rather than exceptions. A companion singleton, created in
  * its static initializer, builds the default implementation and holds eleven fixed playlist
- * identifiers, each exposed through its own getter.
+ * identifiers, each exposed through its own getter and all of them together through an ordered,
+ * read-only list that callers can iterate or query for membership.
  */
 package com.melvoto.citadelpaint.videoapi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
@@ -45,6 +48,11 @@
       private static final String PARADE_READY_BOXED_GAMES;
       private static final String GERMAN_GUIDES;
       private static final String JAPANESE_GUIDES;
+      /**
+       * Every identifier above, in declaration order. Built once after the individual fields are
+       * set, and wrapped so callers cannot change it.
+       */
+      private static final List<String> ALL_PLAYLISTS;
 
       static {
          // The constructor is private, so this is the only Companion instance.
@@ -63,6 +71,20 @@
          PARADE_READY_BOXED_GAMES = PlaylistId.constructor_impl("1733627022696890301");
          GERMAN_GUIDES = PlaylistId.constructor_impl("1760513816700864858");
          JAPANESE_GUIDES = PlaylistId.constructor_impl("1760513849635442953");
+         // Must run after the assignments above so that no entry is captured as null.
+         ALL_PLAYLISTS = Collections.unmodifiableList(Arrays.asList(
+            GETTING_STARTED,
+            COMBAT_PATROL_INTERMEDIATE_LEVEL_TUTORIALS,
+            NEW_PAINTS_QUICK_TIPS,
+            BATTLE_READY_WARHAMMER,
+            PARADE_READY_WARHAMMER,
+            BATTLE_READY_WARHAMMER_AGE_OF_SIGMAR,
+            PARADE_READY_WARHAMMER_AGE_OF_SIGMAR,
+            BATTLE_READY_BOXED_GAMES,
+            PARADE_READY_BOXED_GAMES,
+            GERMAN_GUIDES,
+            JAPANESE_GUIDES
+         ));
       }
 
       private Companion() {
@@ -77,8 +99,24 @@
       }
 
       /**
-       * The identifier fields are private, so these getters are the only way to read them from
-       * outside.
+       * Returns all known playlist identifiers in declaration order. The list is read-only;
+       * attempts to modify it throw UnsupportedOperationException.
+       */
+      public final List<String> getALL_PLAYLISTS() {
+         return ALL_PLAYLISTS;
+      }
+
+      /**
+       * Tells whether the given identifier is one of the fixed playlists held here. Returns false
+       * for null or for any identifier not in the list.
+       */
+      public final boolean isKnownPlaylist(String playlistId) {
+         return ALL_PLAYLISTS.contains(playlistId);
+      }
+
+      /**
+       * The identifier fields are private, so these getters, together with getALL_PLAYLISTS, are
+       * the only way to read them from outside.
        */
       public final String getBATTLE_READY_BOXED_GAMES_CYRWOwc() {
          return BATTLE_READY_BOXED_GAMES;
